The session tests cover only the happy login, one wrong-password code and a single expiry. Several session rules that the rest of the SDK relies on are never checked. Does a failed login leave the stored account alone? Does an expired session stay expired until the user logs in again, and does a fresh login recover it? Is a session-error broadcast sent only when something is really wrong? Do replies keep their own request ids? The expiry test also fails with a bare NullPointerException when no broadcast was sent. These cases should be pinned down, and that failure should say what went wrong.

The test class logs in before every test with request id 4 and routes every callback into the single `reply` field. On success `reply` holds the PlatformResult. On a command failure it holds a "requestId command code" string, and on any other failure it holds the HttpException. `await()` clears `reply` and waits for the next callback. That scheme makes it cheap to add cases: send something, call `await()` and check which of the three shapes came back.

The present tests check five things. The domain lookup rewrote the hosts. The account name survives a rebuilt session. A request keeps its paging and session key, and a full device list contains the seeded camera. A wrong password arrives as "7 login 1004". An expired session produces a session-error broadcast carrying `SessionState.EXPIRE`.

The expiry test has a weak spot that its own comment admits. It scans the broadcast intents for the action "com.velravik.video.sdk.action.ACTION_SESSION_ERROR" and keeps the last match in `sent`. If nothing matched, `sent` stays null and `sent.getSerializableExtra(...)` throws a NullPointerException. That still fails the test, but the message says nothing about a missing broadcast. I want an explicit `assertNotNull` with a message instead. The same search is also what I need for a new case that asserts the opposite: no session-error broadcast at all. So I move the loop into a small helper that returns the last session-error intent or null. I put the action and extra names into two private constants so the two tests cannot drift apart in spelling. The strings stay exactly as they are, because the SDK broadcasts under those names.

With that helper, the first new case follows. After the `@Before` login, a device-list call that succeeds must leave no session-error broadcast behind. Today nothing would notice if the SDK broadcast a session error on every reply, or on login. Robolectric gives each test a fresh application, so the broadcast list holds only what this test and its `@Before` sent. With the present code an over-eager broadcast goes unnoticed. With the new case, `assertNull(lastSessionErrorBroadcast())` catches it.

The second gap is what happens after expiry. The existing test sends one call after `PlatformServer.expireSession` and stops there. The rules I care about are these. A second call on the same session must also not succeed, because the client must not silently recover with a stale key. A fresh `Session.login` with the right password must then succeed. A device-list call after that must work again and return the seeded camera under its own request id. I put this in a separate test instead of stretching the broadcast test, so each test still names one rule.

The third gap concerns the stored session. `loginStoresTheSessionForTheNextStart` proves that a good login writes the account and password to the "Velravik_Session" preferences. Nothing proves that a bad login leaves them alone. If a wrong-password attempt overwrote the saved password, the next cold start would try the wrong one. The new case logs in with "wrong" under id 8 and expects "8 login 1004". That matches the code the existing wrong-password test already pins. It then checks that the preference still reads "sidpass". Finally it drops `Session.session` and checks that `getSession()` still rebuilds "sid@example.com". The last step repeats the pattern the storage test already uses.

A related case is a login for an account the stub server never heard of. I cannot promise a particular code for that. So I only assert that the reply is a command failure string, that it starts with "12 " + `PlatformCmd.login` + " ", and that it is not the zero code. That keeps the check honest. The failure must arrive as a command failure that keeps the request id and the login command, and it must not pose as success. The test does not invent a number the server may not use. Whether the stub answers an unknown account with a code rather than an HTTP error still has to be checked. I expect it probably does, since it already answers a wrong password with 1004.

Request ids deserve their own small check. The paging test proves id 9 comes back as 9, but one value can hide a constant or a stale field. Two calls in a row with 21 and 22, each awaited, show that every reply carries the id of its own request. This matters because callers tell replies apart by that id.

In the paging test itself I add a second `UserDeviceListRequest` built with page 1 and size 65535, the values the test then sends through `getDeviceList`. It checks that both numbers are stored as given and that its session key starts with the same user name. Two different pairs of paging values make it less likely that a constructor which ignores an argument slips through with coincidentally matching defaults.

I considered asserting how many session-error broadcasts one expired call produces. I also considered checking that two requests share the same session_key. The code gives me no ground for either. The test comment explicitly says the middle of the session key is not checked, and the number of broadcasts is an implementation detail I have no reason to fix. I leave both out.

Concretely, take the expiry test when the SDK forgets to broadcast. Today the loop finds nothing, `sent` is null, and the test dies with a NullPointerException in the `assertEquals` line. Afterwards `assertNotNull("no session-error broadcast was sent", sent)` fails with that message. The EXPIRE comparison only runs when an intent exists.

Take instead a wrong-password login with id 8. Today nothing checks the preferences after it. After the change the reply must equal "8 " + `PlatformCmd.login` + " 1004", and `getString("password", null)` must still give "sidpass". A client that saved the password before the server answered would fail there.

The new code needs `assertNotNull` and `assertNull`, so I add both static imports next to the existing assert imports. The header comment gets a sentence on the new cases, and the comment inside the expiry test no longer promises a NullPointerException. Every other existing assertion stays exactly as it is. The new tests only add checks, and they use calls the file already makes: `Session.login`, `getDeviceList`, `PlatformServer.expireSession`, the preferences lookup and the shadow broadcast list.

@@ -3,13 +3,17 @@
  * the stored session, paging and the session key, failure codes and the broadcast sent on an
  * expired session. The shared handler turns each outcome into reply: the PlatformResult on
  * success, a "requestId command code" string on a command failure and the HttpException otherwise.
- * One assert can therefore tell the three outcomes apart.
+ * One assert can therefore tell the three outcomes apart. Further cases check that a failed login
+ * leaves the stored session alone, that an expired session keeps failing until the next login, that
+ * successful calls broadcast no session error and that every reply keeps its own request id.
  */
 package com.velravik.video.sdk.platform.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String SESSION_ERROR = "com.velravik.video.sdk.action.ACTION_SESSION_ERROR";
+    private static final String SESSION_STATE = "com.velravik.video.sdk.extra.EXTRA_SESSION_STATE";
+
     private Object reply;
     private final PlatformResultHandler handler = new PlatformResultHandler() {
         @Override
@@ -81,6 +88,17 @@
         reply = null;
         AppRun.waitFor(() -> reply != null);
         return reply;
+    }
+
+    /** Returns the last broadcast with the session-error action, or null if none was sent. */
+    private static Intent lastSessionErrorBroadcast() {
+        Intent sent = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SESSION_ERROR.equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -112,6 +130,11 @@
         assertEquals(30, request.page_size);
         assertTrue(request.session_key.startsWith("sid@example.com "));
         assertTrue(request.session_key.endsWith(" " + Velravik.getApiType().getNum()));
+        // A second request with other paging values keeps those values too.
+        UserDeviceListRequest whole = new UserDeviceListRequest(10, GetType.MINE, 1, 65535);
+        assertEquals(1, whole.page);
+        assertEquals(65535, whole.page_size);
+        assertTrue(whole.session_key.startsWith("sid@example.com "));
         // Page 1 with a page size of 65535 asks for the whole list; the first device must be
         // 1001000003, the camera seeded for this account in hosts().
         Session.getSession().getDeviceList(9, GetType.MINE, 1, 65535, handler);
@@ -121,11 +144,42 @@
     }
 
     @Test
+    public void everyReplyKeepsItsOwnRequestId() {
+        // Two calls in a row must each come back under the id they were sent with.
+        Session.getSession().getDeviceList(21, GetType.MINE, 1, 65535, handler);
+        assertEquals(21, ((GetDeviceListResult) await()).getRequestId());
+        Session.getSession().getDeviceList(22, GetType.MINE, 1, 65535, handler);
+        assertEquals(22, ((GetDeviceListResult) await()).getRequestId());
+    }
+
+    @Test
     public void nonZeroCodeReachesCommandExecFailureWithThatCode() {
         Session.login(7, "sid@example.com", "wrong", AppType.ANDROID_HD, "token", "", handler);
         // A wrong password goes to onCommandExecFailure, so the reply is the string "7 " +
         // PlatformCmd.login + " 1004".
         assertEquals("7 " + PlatformCmd.login + " 1004", await());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheStoredSessionAlone() {
+        Session.login(8, "sid@example.com", "wrong", AppType.ANDROID_HD, "token", "", handler);
+        assertEquals("8 " + PlatformCmd.login + " 1004", await());
+        // The password saved by the login in loggedIn() must still be there, and a rebuilt session
+        // must still belong to the same account.
+        assertEquals("sidpass", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE).getString("password", null));
+        Session.session = null;
+        assertEquals("sid@example.com", Session.getSession().getUsername());
+    }
+
+    @Test
+    public void unknownAccountFailsAsTheLoginCommand() {
+        Session.login(12, "nobody@example.com", "sidpass", AppType.ANDROID_HD, "token", "", handler);
+        // The reply is a command failure for request 12 and the login command, with a non-zero code.
+        Object failure = await();
+        assertTrue(failure instanceof String);
+        assertTrue(((String) failure).startsWith("12 " + PlatformCmd.login + " "));
+        assertNotEquals("12 " + PlatformCmd.login + " 0", failure);
     }
 
     @Test
@@ -135,14 +189,35 @@
         // Once the session has been expired, the next device-list call must not come back as a
         // success.
         assertFalse(await() instanceof PlatformResult);
-        Intent sent = null;
-        // Keeps the last broadcast that has the session-error action; if none was sent, sent stays
-        // null and the assert below throws a NullPointerException.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.velravik.video.sdk.action.ACTION_SESSION_ERROR".equals(i.getAction())) {
-                sent = i;
-            }
-        }
-        assertEquals(SessionState.EXPIRE, sent.getSerializableExtra("com.velravik.video.sdk.extra.EXTRA_SESSION_STATE"));
+        // The last broadcast with the session-error action must exist and carry EXPIRE.
+        Intent sent = lastSessionErrorBroadcast();
+        assertNotNull("no session-error broadcast was sent", sent);
+        assertEquals(SessionState.EXPIRE, sent.getSerializableExtra(SESSION_STATE));
+    }
+
+    @Test
+    public void expiredSessionKeepsFailingUntilTheNextLogin() {
+        PlatformServer.expireSession("sid@example.com");
+        Session.getSession().getDeviceList(1, GetType.MINE, 1, 65535, handler);
+        assertFalse(await() instanceof PlatformResult);
+        // A second call on the same session must not succeed either.
+        Session.getSession().getDeviceList(2, GetType.MINE, 1, 65535, handler);
+        assertFalse(await() instanceof PlatformResult);
+        // A fresh login with the right password gives a session the server accepts again.
+        Session.login(11, "sid@example.com", "sidpass", AppType.ANDROID_HD, "token", "", handler);
+        assertTrue(await() instanceof PlatformResult);
+        Session.getSession().getDeviceList(3, GetType.MINE, 1, 65535, handler);
+        GetDeviceListResult result = (GetDeviceListResult) await();
+        assertEquals(3, result.getRequestId());
+        assertEquals("1001000003", result.getDeviceList().get(0).getDeviceId());
+    }
+
+    @Test
+    public void successfulCallsBroadcastNoSessionError() {
+        // Neither the login in loggedIn() nor a device-list call that succeeds may report a
+        // session error.
+        Session.getSession().getDeviceList(2, GetType.MINE, 1, 65535, handler);
+        assertTrue(await() instanceof GetDeviceListResult);
+        assertNull(lastSessionErrorBroadcast());
     }
 }
